The test base class can only draw single straight segments with evenly spaced touch moves. A bent line has to be typed as a raw list of points, which can lie 20 to 30 px apart, unlike a real finger. A zero-length line sends NaN coordinates. A malformed point list fails with an index error partway through a stroke. Worst, a station tick that is not recognised quietly returns an older station, or fails with an index error. Tests need bent strokes drawn like straight ones, clear failures for bad input, and station drawing that fails plainly when no station appears.

The base class gives subclasses a few ways to draw. `stroke` sends the x, y pairs it is given as they are: DOWN at the first pair, a MOVE at each of the rest, UP at the last. `line` is the only helper that makes a stroke look like a finger. It splits one straight run into steps of about 10 px, computed as the ceiling of the length over 10, and sends every interpolated point. `station` draws a 20 px vertical `line` and reads back the last entry of `StructureManager.getStations()`. Nothing sits between these two levels, so a test that wants a bent line drops down to `stroke` and lists raw points. The zig-zag a drawing test uses jumps 20 px sideways and 30 px vertically between consecutive points. A recogniser that looks at spacing or local direction sees something no finger would produce.

What I want is a helper that takes a list of corners and draws straight runs between them. Each run gets the same 10 px spacing `line` already uses. Each corner is sent exactly once, and the finished point list goes to `stroke`. `line` then becomes the two-corner case of it. That keeps a single copy of the interpolation instead of two that could drift apart. Its public shape stays `line(x1, y1, x2, y2)`, which every subclass already calls.

Why not simply call `line` once per segment? Each call to `stroke` is a separate DOWN to UP gesture. A bent line drawn that way would reach the app as several separate lines, which is a different drawing. Why not loosen `stroke` so it interpolates everything? The zig-zag test and the circle used for junctions depend on `stroke` sending exactly the points given. `circle` gives sixteen points spaced about 5.9 px apart at radius 15, and densifying those would change what the junction tests exercise. So `stroke` keeps its raw behaviour, and the new helper is the dense one.

The interpolation moves into the new method as a loop over corners. I seed the list with the first corner. For each run from corner c-2 to corner c, I add points i = 1 to steps, using the same expression `line` uses now: x1 + (x2 - x1) * i / steps. Starting i at 1 means a corner that ends one run is not repeated as the start of the next. Because i runs up to steps, the last point of each run is exactly the next corner. For a single run this gives, value for value, what `line` gives today. Today's loop starts at i = 0, which yields exactly x1 and y1, and the new code seeds the same pair. So every existing `line` call dispatches the same events as before.

Take `line(100, 90, 100, 110)`. Today the length is 20, steps is 2, and the stroke is (100, 90), (100, 100), (100, 110): DOWN, two MOVEs, UP. Under the new lines the path helper seeds (100, 90), adds (100, 100) and (100, 110) from the single run, and passes the same six floats to `stroke`. A bent call through (60, 100), (100, 100), (100, 120) gives a 40 px run of 4 steps and then a 20 px run of 2 steps. That is seven points: (60, 100), (70, 100), (80, 100), (90, 100), (100, 100), (100, 110), (100, 120), all in one gesture.

Zero-length runs are the awkward edge case. Today the comment on `line` says the two points must differ because steps is the divisor. In fact the arithmetic is float, so no exception is thrown. (x2 - x1) * i is 0f, and dividing it by steps = 0 gives 0/0, which is NaN. `line(50, 50, 50, 50)` therefore sends a DOWN and an UP at (NaN, NaN). In the new loop a run with steps = 0 simply adds nothing, because the loop from 1 to 0 never runs. A repeated corner is skipped, and a zero-length `line` becomes the single pair (50, 50). That is a DOWN and UP at the same spot, the tap that `stroke` already describes for a single pair. This rests on `Functions.dist` returning exactly 0 for equal points, which is probably so for a Euclidean distance.

Malformed input should fail before any event is dispatched. Today `stroke` with three values sends DOWN at xy[0], xy[1]. Then, on the first pass through the MOVE loop, it reads xy[3] and throws ArrayIndexOutOfBoundsException, leaving the view with a DOWN and no UP. An empty array fails on xy[0] with the same exception type. The path helper, with an odd count, would read past the end inside its corner loop. I add one private check, used by both `stroke` and the path helper, that demands at least one whole pair. It throws IllegalArgumentException with the count it received. The only behaviour a caller could notice is for input that was already broken: the exception type changes, and it now comes before any touch reaches the view.

The quieter flaw is in `station`. It assumes the tick was recognised and appended, and its comment says as much, but it never checks. If the tick is read as something else, or joined to an existing object, and some station already exists, `station` returns that older station. The test then goes on asserting against the wrong object, and any failure shows up far from its cause. If no station exists yet, `get(-1)` throws an IndexOutOfBoundsException that says nothing about the drawing. I record the station count before the tick and assert afterwards that it is exactly one more. The message names the tick's centre, and the check comes before the read-back, so the returned station is known to be the new one.

For that assertion I use JUnit's `assertEquals` with a message. JUnit is already on the test classpath through `org.junit.Before` and the runner annotation, so this only needs a static import. The comparison is long against long: `before + 1` against the list size. A failure then reads as the expected and actual station counts after a tick at the given point, which is what a test author needs to see. The existing station test that ticks at (60, 90) probably draws on empty ground and keeps passing. Any test that relied on `station` handing back an older station would be relying on a bug.

I leave `junction` alone. It returns nothing, so no caller can be misled by it. Checking it would need a junction list from `StructureManager` that this class does not use yet. Doing that properly is a separate step.

The new helper collects points in a `List<Float>` and copies them into a float array for `stroke`. Counting steps in a first pass would avoid boxing, but this is test code drawing a few dozen points, and one loop is easier to read. That adds `java.util.ArrayList` and `java.util.List` imports in their own group beside the android ones.

Comments need to follow the code. The file-head summary lists the drawing helpers, and it should mention bent paths and the checked station tick. The remark in `stroke` that at least one pair is needed is now enforced rather than assumed. `line`'s worked example of 20 px giving 2 steps moves with the interpolation into the path helper, restated as a run after its corner. Its claim that the points must differ becomes false and goes.

Tests for the helpers themselves should pin down a few things. `line` on a 20 px run still produces four events in the same places. A bent path produces a single gesture whose corners appear once each. A zero-length `line` is a tap rather than NaN. An odd-length array is rejected before the view receives anything. `station` fails with a count mismatch, not an index error, when the tick draws nothing recognisable, for example when it is drawn as a 20 px horizontal line.

@@ -2,12 +2,15 @@
  * Base class for the Robolectric app tests. Before each test it empties the static
  * StructureManager and UndoStack, starts Main, and takes its MyView as the first child of the
  * content frame. Subclasses then feed synthetic touch strokes into that view through stroke, line,
- * station and junction. They work the options menu and dialogs through menu, press, pick and type.
+ * path, station and junction; line and path send MOVEs about 10 px apart as a finger does, and
+ * station fails the test unless its tick adds exactly one station. They work the options menu and
+ * dialogs through menu, press, pick and type.
  * press and pick idle the main looper so that work queued by a click runs before the test asserts,
  * and optionsMenu rebuilds the menu to read its titles and visibility.
  */
 package dan.schemasketch;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dan.schemasketch.diagram.Station;
 import dan.schemasketch.functionality.Functions;
@@ -64,8 +70,9 @@
 
 	/** A finger stroke: DOWN at the first x, y pair, a MOVE at each of the rest, UP at the last. */
 	protected void stroke(float... xy) {
-		// At least one x, y pair is needed; a single pair sends DOWN and UP at the same spot with
-		// no MOVE.
+		// At least one whole x, y pair is needed and is checked before any event is sent; a single
+		// pair sends DOWN and UP at the same spot with no MOVE, which is a tap.
+		requirePairs(xy);
 		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2) {
 			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
@@ -81,27 +88,59 @@
 		event.recycle();
 	}
 
-	/** A straight stroke with MOVEs about 10 px apart. */
+	/** A straight stroke with MOVEs about 10 px apart; equal ends give a tap at that point. */
 	protected void line(float x1, float y1, float x2, float y2) {
-		// The step count is the length over 10, rounded up: (100, 90) to (100, 110) is 20 px,
-		// giving 2 steps and y values 90, 100, 110. The two points must differ, because steps is
-		// the divisor below.
-		int steps = (int) Math.ceil(Functions.dist(new Point(x1, y1), new Point(x2, y2)) / 10);
-		float[] xy = new float[2 * (steps + 1)];
-		for (int i = 0; i <= steps; i++) {
-			// Point i lies i/steps of the way along, so the first point is exactly the start and
-			// the last exactly the end.
-			xy[2 * i] = x1 + (x2 - x1) * i / steps;
-			xy[2 * i + 1] = y1 + (y2 - y1) * i / steps;
-		}
-		stroke(xy);
-	}
-
-	/** A 20 px vertical tick centred on (x, y), which the app takes for a station. */
+		path(x1, y1, x2, y2);
+	}
+
+	/**
+	 * One stroke through each x, y corner in turn, straight between corners, with MOVEs about
+	 * 10 px apart along every run, as a finger drawing a bent line sends them.
+	 */
+	protected void path(float... xy) {
+		requirePairs(xy);
+		List<Float> points = new ArrayList<Float>();
+		points.add(xy[0]);
+		points.add(xy[1]);
+		for (int c = 2; c < xy.length; c += 2) {
+			float x1 = xy[c - 2], y1 = xy[c - 1], x2 = xy[c], y2 = xy[c + 1];
+			// The step count is the run's length over 10, rounded up: (100, 90) to (100, 110) is
+			// 20 px, giving 2 steps and y values 100, 110 after the corner already added. A corner
+			// that repeats the one before has no length and adds nothing, so no step divides by 0.
+			int steps = (int) Math.ceil(Functions.dist(new Point(x1, y1), new Point(x2, y2)) / 10);
+			for (int i = 1; i <= steps; i++) {
+				// Point i lies i/steps of the way along, so the last point of each run is exactly
+				// the next corner and no corner is sent twice.
+				points.add(x1 + (x2 - x1) * i / steps);
+				points.add(y1 + (y2 - y1) * i / steps);
+			}
+		}
+		float[] dense = new float[points.size()];
+		for (int i = 0; i < dense.length; i++) {
+			dense[i] = points.get(i);
+		}
+		stroke(dense);
+	}
+
+	/** Fails with a clear message unless xy holds at least one whole x, y pair. */
+	private static void requirePairs(float[] xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Expected whole x, y pairs, but got " + xy.length + " values");
+		}
+	}
+
+	/**
+	 * A 20 px vertical tick centred on (x, y), which the app takes for a station. Fails the test
+	 * unless the tick adds exactly one station.
+	 */
 	protected Station station(float x, float y) {
+		int before = StructureManager.getStations().size();
 		line(x, y - 10, x, y + 10);
-		// The new station is read back as the last in StructureManager's list, which holds only if
-		// the stroke was recognised and appended.
+		// A tick that is not recognised, or is joined to an existing object, fails here instead of
+		// handing back an older station; after this check the last station is the new one.
+		assertEquals("Stations after a tick at (" + x + ", " + y + ")", before + 1,
+				StructureManager.getStations().size());
 		return StructureManager.getStations().get(StructureManager.getStations().size() - 1);
 	}
 
